The tests only ever pick a Unicom channel in the default priority order, LTWSD then LTYBK, so nothing shows that the select route actually follows the stored priority list. If it ignored the stored list and used a built-in order, the tests would still pass. Add a case that stores a reordered Unicom list and checks that the chosen channel follows it. The case should also check how it falls back when a channel is exhausted.

Every Unicom case in this class relies on the defaults that the first run writes. The first-run test says that ltpriority is stored as "LTWSD:LTYBK:". The Unicom test then sees LTWSD chosen. The exhaustion test sees LTYBK chosen once LTWSD has a day limit of 0. Both results match that default order. So a select route that skipped the chanelpriority preferences and walked a fixed list would pass all of them. The priority list is the part of the config sync that decides which carrier channel a user is charged through. It deserves a test that tells the two cases apart.

I want a test that stores a different order and then reads the dialog stat. I store the list directly with ChannelConfigStore.putValue into "com.qihoopay.sdk.chanelpriority" under "ltpriority". The exhaustion test already sets day limits that way. I could serve it through ConfigServer instead. But a served response also carries serverConfig, which turns into the channel code and may switch the Unicom route off. The test would then depend on a bitmask it does not need.

Order matters. The first-run test only shows that defaults leave existing values alone on a second run. To avoid depending on how the first run decides what to write, I call pay("6") once before storing the reordered list, as the exhaustion test does.

There are three steps, each with its own expected value. With "LTYBK:LTWSD:" stored and both channels under their defaults, today's tests would lead one to expect LTWSD. The stored order should give "event [360PaySdk_Offline_pay_dialog_show, {channel=LTYBK, paytype=UNICOM_SMS}]", and the screen should stay open. Next, I set LTYBK's day limit to "0". A route that follows the list should then fall back to LTWSD, the next entry in the stored order. That is the reverse of the fallback the exhaustion test checks. Last, I store a list that names only "LTYBK:", which is still exhausted. No channel is left, so the flow should finish with "话费支付金额已超过当日限额". That is the same toast the exhaustion test gets when every Unicom channel is at 0.

The config sync cannot disturb these steps. No server is serving in this test, and the failed-sync test shows that a sync without a server stores nothing. The only other change is the class comment, which now says the picked channel follows the stored priority lists.

@@ -1,6 +1,7 @@
 /*
  * Runs ContainerActivity with OfflinePayExecutor, as MainActivity.Pay opens it, and checks which
- * carrier channel it picks, which toasts end the flow early and what its config sync stores. A pay
+ * carrier channel it picks, following the stored priority lists, which toasts end the flow early
+ * and what its config sync stores. A pay
  * call builds the screen from an intent carrying the amount, idles the main looper and returns the
  * screen. The chosen channel is read from the last stat event, and the end of the flow from
  * isFinishing. AsyncTasks run in place, so the config sync finishes inside that call, and
@@ -201,6 +202,30 @@
         ChannelConfigStore.putValue(app, "com.qihoopay.sdk.monthlimit", "LTYBK", "-1");
         assertTrue(pay("6").isFinishing());
         assertEquals("话费支付金额已超过当月限额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredPriorityListDecidesTheChannelOrder() {
+        sim("46001");
+        // The first run writes the default list LTWSD:LTYBK:, so the reordered list is stored
+        // after it.
+        pay("6");
+        ChannelConfigStore.putValue(app, "com.qihoopay.sdk.chanelpriority", "ltpriority", "LTYBK:LTWSD:");
+        // With LTYBK listed first, the select route picks it although LTWSD is still available.
+        ContainerActivity screen = pay("6");
+        assertFalse(screen.isFinishing());
+        assertEquals("event [360PaySdk_Offline_pay_dialog_show, {channel=LTYBK, paytype=UNICOM_SMS}]",
+                lastPayDialogStat());
+        ChannelConfigStore.putValue(app, "com.qihoopay.sdk.daylimit", "LTYBK", "0");
+        // Exhausting the new first channel falls back to LTWSD, the next one in the stored order.
+        pay("6");
+        assertEquals("event [360PaySdk_Offline_pay_dialog_show, {channel=LTWSD, paytype=UNICOM_SMS}]",
+                lastPayDialogStat());
+        // A list naming only the exhausted LTYBK leaves no channel, so the flow ends with the
+        // daily-limit toast.
+        ChannelConfigStore.putValue(app, "com.qihoopay.sdk.chanelpriority", "ltpriority", "LTYBK:");
+        assertTrue(pay("6").isFinishing());
+        assertEquals("话费支付金额已超过当日限额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
